After a stat filter is confirmed, the matching items are packed into the first buttons of the grid. That packing only works while the items table and layout stay exactly as they are today. Three button slots are skipped by fixed position. A match is only found if the ids come in the same order as the item list. The same eight "no button" ids are also copied into six different loops. If the table gains or reorders items, matches can silently vanish or a tap on Confirm can crash. The packed result should come out right whatever the order and positions are.

Today the filter result reaches the screen through resetFilteredButtons. It walks idArray with i and keeps a second cursor, counter_id, into the intersected id list. An item is written into button counter_button only when idArray[i] equals itemId[counter_id]. Only then does counter_id advance. Hidden ids in itemId also move it forward. Nothing else does.

Because of this the two lists must be in the same order. If they are not, counter_id stalls on one id and every later match is lost. The loop breaks as soon as counter_id reaches itemId.length.

The second weakness is the slot arithmetic. Before writing, the method checks counter_button against 26, 37 and 25 and jumps past those slots. The comment says only that slots 25, 26 and 37 are never filled. The reason is probably that btn_item holds null at the indices of the eight skipped ids, and three of those fall at 25, 26 and 37 today. The numbers are tied to where those ids happen to sit in idArray. If one more item is inserted before them, the nulls move. The jumps then land on the wrong slots, and btn_item[counter_button].setText hits a null entry.

The third weakness is that the eight-id list (1062, 2047, 3180, 3181, 3184, 3185, 3186, 1063) is written out in findViews, setListeners, saveButtonInfo, initializeButton, setItemButtonsVisible and resetFilteredButtons. In findViews it appears as a chain of != tests, and elsewhere as a chain of == tests. The btn_item field comment already warns that every loop must skip the same ids. Nothing enforces it, and a seventh copy is only a typo away from disagreeing. Since the new packing logic has to ask the same question, I fold the list into one private static boolean isHiddenItem(int id). I call it from all six places, negated in findViews where the old test was the != form. The field comment then points readers at that one method.

For the packing itself I build a HashSet<Integer> from itemId. Then I walk idArray in order and pick each index whose id is not hidden and is in the set. For every pick I advance counter_button past any null btn_item entry and write the saved text, top icon and visibility into that button, exactly as before.

Order of itemId no longer matters, because membership is a set lookup. The output order is still idArray order, as the current comment promises. Null slots are skipped wherever they are, so the hard-coded 25, 26 and 37 go away. So do the unused reset_times and loop counters.

I keep the while loop bounded by totalItemNumber and break when it runs out. The number of matches can never exceed the number of bound buttons, because hidden ids are excluded and every other index has a button. So the bound is only a safety net.

I consider two alternatives. One is to show each match in its own button instead of packing to the front. That would be simpler, but it changes what the user sees, and nobody is asking for that. The other is to rewrite the sorted-merge intersection in setItemsSelection with sets as well. That merge has the same sortedness assumption, but it is documented in place, and it does not touch layout positions. The fragile part is the step that maps ids onto buttons, so I keep the scope there.

Two notes on the input. The single-filter path hands resetFilteredButtons the raw first-cursor array, padded with zeros up to totalItemNumber. Those zeros go into the set. They only matter if idArray contains 0, which it probably never does.

First example. With idArray {1001,1004,1011} and itemId {1011,1004}, the current loop fixes counter_id on 1011. It passes 1001 and 1004 without a match, writes 1011 into button 0 at i=2, and ends, so 1004 is never shown. With the set, i=1 puts 1004 into button 0 and i=2 puts 1011 into button 1. That is the same result the present comment gives for a sorted itemId {1004,1011}.

Second example. Suppose a skipped id sits at index 3 of idArray, so btn_item[3] is null, and four items match. The current code writes matches into buttons 0, 1 and 2. It then reaches counter_button 3, which is not 25, 26 or 37, and calls setText on null. The new loop sees btn_item[3]==null, moves to 4, and writes the fourth match there.

Where nulls sit exactly at 25, 26 and 37, the new loop fills the same slots the old jumps chose, so the current screen looks the same. An empty itemId shows nothing under both versions: the old code breaks at once, and the new one finds no member.

Hidden ids keep their old treatment. The old code skipped them in itemId. The new code skips them in idArray, where btn_string and btn_draw hold null for them anyway. No id that used to be shown is dropped, and none that used to be skipped appears. initializeButton and setItemButtonsVisible behave exactly as before, only through the shared helper. The click listeners and the builder-mode hand-off are untouched apart from the guard.

The imports for HashSet and Set come from the standard library. I place them after the android.widget block.

A test should pin down these cases. An itemId whose order differs from idArray must show every match in idArray order. A null button at an index other than 25, 26 or 37 must be skipped without an exception. An empty itemId must leave everything hidden. A hidden id in itemId must never consume a slot. It should also check that isHiddenItem returns true for each of the eight ids and false for a neighbour such as 1061, because findViews now depends on it for its binding order.

@@ -26,6 +26,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -83,8 +86,8 @@
 	private static final String ITEM="items";
 	
 	/**
-	 * Indexed like idArray; entries for the eight skipped ids stay null, so every loop over it
-	 * must skip the same ids.
+	 * Indexed like idArray; entries for the eight ids isHiddenItem names stay null, so every loop
+	 * over it must ask isHiddenItem before touching an entry.
 	 */
 	private Button []btn_item;
 	private Button btn_selection;
@@ -151,10 +154,7 @@
     	// index 2 gets btn_item0+1.
     	int item_id=R.id.btn_item0;
     	for(int i=0;i<totalItemNumber;i++){
-    		if(idArray[i]!=1062&&idArray[i]!=2047&&idArray[i]!=3180
-    				&&idArray[i]!=3181&&idArray[i]!=3184
-    				&&idArray[i]!=3185&&idArray[i]!=3186
-    				&&idArray[i]!=1063){
+    		if(!isHiddenItem(idArray[i])){
     			btn_item[i]=(Button)findViewById(item_id++);
     		}
     			
@@ -182,10 +182,7 @@
     
     private void setListeners(){
     	for(int i=0;i<totalItemNumber;i++){
-    		if(idArray[i]==1062||idArray[i]==2047||idArray[i]==3180
-    				||idArray[i]==3181||idArray[i]==3184
-    				||idArray[i]==3185||idArray[i]==3186
-    				||idArray[i]==1063){
+    		if(isHiddenItem(idArray[i])){
     			continue;
     		}
     		btn_item[i].setOnClickListener(new View.OnClickListener(){
@@ -266,10 +263,7 @@
      */
     private void saveButtonInfo(){
     	for(int i=0;i<totalItemNumber;i++){
-    		if(idArray[i]==1062||idArray[i]==2047||idArray[i]==3180
-    				||idArray[i]==3181||idArray[i]==3184
-    				||idArray[i]==3185||idArray[i]==3186
-    				||idArray[i]==1063)
+    		if(isHiddenItem(idArray[i]))
     			continue;
     		btn_string[i]=(String)btn_item[i].getText();
     		btn_draw[i]= btn_item[i].getCompoundDrawables()[BUTTON_TOP];
@@ -279,10 +273,7 @@
     
     private void initializeButton(){
     	for(int i=0;i<totalItemNumber;i++){
-    		if(idArray[i]==1062||idArray[i]==2047||idArray[i]==3180
-    				||idArray[i]==3181||idArray[i]==3184
-    				||idArray[i]==3185||idArray[i]==3186
-    				||idArray[i]==1063)
+    		if(isHiddenItem(idArray[i]))
     			continue;
     		btn_item[i].setText(btn_string[i]);
     		btn_item[i].setCompoundDrawables(null, btn_draw[i], null, null);
@@ -457,49 +448,44 @@
     
     
     /**
-     * Walks idArray in order alongside itemId and writes each match into the next free button from
-     * index 0, so matches are packed to the front, not shown in their own places. counter_id
-     * advances only on a match or a skipped id, so ids must come in idArray order. With idArray
-     * {1001,1004,1011} and itemId {1004,1011}, button 0 gets the text and icon of 1004 and button
-     * 1 those of 1011.
+     * Walks idArray in order and writes each item whose id is in itemId into the next bound button
+     * from index 0, so matches are packed to the front, not shown in their own places. Ids are
+     * looked up in a set, so the order of itemId does not matter, and null slots in btn_item are
+     * passed over wherever they fall. With idArray {1001,1004,1011} and itemId {1011,1004},
+     * button 0 gets the text and icon of 1004 and button 1 those of 1011.
      */
     private void resetFilteredButtons(int[]itemId){
-    	int counter_button=0,counter_id=0,reset_times=0,loop=0;
+    	Set<Integer> matchedIds=new HashSet<Integer>();
+    	for(int j=0;j<itemId.length;j++){
+    		matchedIds.add(itemId[j]);
+    	}
     	
- 	    for(int i=0;i<totalItemNumber;i++){
- 	    	if(counter_id<itemId.length){
- 	    		loop++;
-	 	    	if(itemId[counter_id]==1062||itemId[counter_id]==2047||itemId[counter_id]==3180
-	 	    			||itemId[counter_id]==3181||itemId[counter_id]==3184
-	 	    			||itemId[counter_id]==3185||itemId[counter_id]==3186
-	 	    			||itemId[counter_id]==1063)
-	 	    	{
-	 	    		counter_id++;
-	 	    		continue;
-	 	    	}
-	 	    	reset_times++;
-	 	    	if(idArray[i]==itemId[counter_id]){
-	 	    		// Button slots 25, 26 and 37 are never filled: 25 jumps to 27, 26 to 27 and 37
-	 	    		// to 38.
-	 	    		if(counter_button==26){
-	 	    			counter_button++;
-	 	    		}
-	 	    		else if(counter_button==37){
-	 	    			counter_button++;
-	 	    		}
-	 	    		else if(counter_button==25){
-	 	    			counter_button+=2;
-	 	    		}
-	 	    		btn_item[counter_button].setText(btn_string[i]);//name 
-	 	            btn_item[counter_button].setCompoundDrawables(null, btn_draw[i], null, null);//picture
-	 	            btn_item[counter_button++].setVisibility(View.VISIBLE);//visible
-	 	            counter_id++;
-	 	    	}
- 	    	}
- 	    	else break;
-
-		 }
-
+    	int counter_button=0;
+    	for(int i=0;i<totalItemNumber;i++){
+    		if(isHiddenItem(idArray[i])||!matchedIds.contains(idArray[i]))
+    			continue;
+    		// Hidden ids leave null slots in btn_item, so the next free slot is the next bound
+    		// button rather than a fixed position.
+    		while(counter_button<totalItemNumber&&btn_item[counter_button]==null){
+    			counter_button++;
+    		}
+    		if(counter_button==totalItemNumber)
+    			break;
+    		btn_item[counter_button].setText(btn_string[i]);//name
+    		btn_item[counter_button].setCompoundDrawables(null, btn_draw[i], null, null);//picture
+    		btn_item[counter_button++].setVisibility(View.VISIBLE);//visible
+    	}
+    }
+    
+    /**
+     * Tells whether an id belongs to the eight items that have no button in the layout. btn_item
+     * holds null at their indices, so every loop over the buttons asks this first.
+     */
+    private static boolean isHiddenItem(int id){
+    	return id==1062||id==2047||id==3180
+    			||id==3181||id==3184
+    			||id==3185||id==3186
+    			||id==1063;
     }
     
     /**
@@ -507,10 +493,7 @@
      */
     private void setItemButtonsVisible(int visibility){
     	for(int i=0;i<totalItemNumber;i++){
-    		if(idArray[i]==1062||idArray[i]==2047||idArray[i]==3180
-    				||idArray[i]==3181||idArray[i]==3184
-    				||idArray[i]==3185||idArray[i]==3186
-    				||idArray[i]==1063){
+    		if(isHiddenItem(idArray[i])){
     			continue;
     		}
 	    	btn_item[i].setVisibility(visibility);
